A stage note longer than 300 code points is cut when it is cleaned, and nothing tells the sender. The send button only depends on the cleaned text being non-empty, so someone can write a long private note and never learn that its ending was dropped.

StageNotes should be able to supply a short Persian message for a draft: nothing while there is plenty of room, the remaining count once 50 or fewer characters are left, and the number that will be lost once the draft is too long. The count must match what is really sent. Cleaned text must stay exactly as it is today.

The cap lives inside `clean`. It replaces control characters and bidi marks with spaces, collapses whitespace, trims, and then takes `minOf(300, ...)` of the code point count before it returns a substring. The return value is only the shortened string, so a caller cannot tell a note that fitted from one that lost its ending.

That matters because the note dialogs enable sending when `StageNotes.clean(text)` is not empty. A draft of 312 letters passes that check just as a draft of 5 letters does. The header says that the body goes through `clean`, so the recipient gets the first 300 letters and the sender gets no sign that 12 are missing.

A dialog could compare the raw text length with 300, but that would be wrong in two ways. Kotlin's `length` counts UTF-16 units, while the cap counts code points, so an emoji outside the basic plane would count twice. The raw text also still holds whitespace that cleaning collapses. Take 280 letters followed by 40 spaces: the raw length is 320, which looks 20 over, yet the cleaned text is 280 and nothing is lost. The count has to come from the same normalised text that the cap is applied to.

So I split the first half of `clean` into a private `normalize`, which does the stripping, collapsing and trimming. `clean` calls it and then applies the cap as before, with the number 300 moved into `MAX_CODE_POINTS`. The new `remaining` calls `normalize` too and subtracts the code point count from the same constant. It goes negative when the draft is too long, which tells a caller both that text will be cut and by how much. Comparing the output of `clean` with its input would not work, because the two also differ when only whitespace was tidied.

On top of that, `lengthHint` returns the text for a composer, or null when there is nothing worth saying. I keep the wording in this object because `refusal` already returns Persian messages about notes from here, and two dialogs that each phrase the same warning could drift apart. The threshold of 50 is a judgement call: a counter that is always present is noise for a short note, and 50 characters is enough warning to finish a sentence. `MAX_CODE_POINTS` is public so that a composer can refer to the limit, while the threshold stays private because it only concerns the hint.

With the present code, 312 letters give a 300-letter string and no other information. With the new code, `clean` still gives the same 300 letters, `remaining` gives -12, and `lengthHint` says that the last ۱۲ characters will not be sent. For the 280 letters with 40 trailing spaces, `clean` gives the 280 letters both before and after, `remaining` gives 20, and the hint says that ۲۰ characters are left.

The edges are worth stating. An empty or whitespace-only draft normalises to an empty string, so `remaining` is 300 and the hint is null. Exactly 300 code points gives 0, which has its own sentence, because "zero characters left" reads badly and nothing is lost yet. At 50 left the hint appears, and at 51 it does not. The counts are written with Persian digits by a small helper that maps each decimal digit onto the block starting at U+06F0. It only ever receives non-negative numbers, since the overflow is negated first, so a minus sign never reaches it.

One limit remains: a code point is not always what a person sees as one character. A family emoji built from several joined code points uses up several of the 300. The hint agrees with the cap on this, which is the important property, and counting by grapheme would mean changing what gets sent. The dialogs still have to display the hint; that is separate work in the UI, and until then their behaviour stays the same.

A test should pin the hint at 249, 250, 300 and 301 plain letters: null, a count of ۵۰, the limit sentence and an overflow of ۱. It should also cover the trailing-space draft and a draft of 300 emoji that are surrogate pairs, which must give 0 remaining. Finally, it should check that for a few mixed inputs `clean` cuts the normalised text exactly when `remaining` is negative, since that agreement is the point of sharing `normalize`.

@@ -2,7 +2,8 @@
  * Decides who may send private notes on stage, builds the outgoing note body and turns a failed
  * send into user-facing text. Both sender and target must be speaker or moderator in a webrtc
  * room. The body passes its text through clean, and refusal checks server reasons before status
- * codes.
+ * codes. clean cuts a long text without a word, so lengthHint gives a composer the message that
+ * warns the sender beforehand.
  */
 package com.renvobex.meet.room
 
@@ -14,6 +15,12 @@
 
 /** Private notes between people on stage. */
 object StageNotes {
+    /** Longest note text that is sent, in code points. */
+    const val MAX_CODE_POINTS = 300
+
+    /** The length hint appears once this many code points or fewer are left. */
+    private const val HINT_THRESHOLD = 50
+
     fun available(role: String, transport: String): Boolean =
         (role == "speaker" || role == "moderator") && transport == "webrtc"
 
@@ -42,20 +49,49 @@
         put("clientId", JsonPrimitive(clientId))
     }
 
-    fun clean(raw: String): String {
+    /** The text as it would be sent if there were no length limit. */
+    private fun normalize(raw: String): String {
         // Control characters and the Unicode bidi embedding, override and isolate marks become
         // spaces before runs of whitespace are collapsed.
         val stripped = Pattern.compile("[\\u0000-\\u001f\\u007f\\u202a-\\u202e\\u2066-\\u2069]")
             .matcher(raw)
             .replaceAll(" ")
-        val compact = Pattern.compile("\\s+").matcher(stripped).replaceAll(" ").trim()
+        return Pattern.compile("\\s+").matcher(stripped).replaceAll(" ").trim()
+    }
+
+    fun clean(raw: String): String {
+        val compact = normalize(raw)
         // A 350-code-point message is cut to 300, and whitespace-only input ends up as an empty
         // string.
-        val max = minOf(300, compact.codePointCount(0, compact.length))
+        val max = minOf(MAX_CODE_POINTS, compact.codePointCount(0, compact.length))
         // Cap by code points, not UTF-16 units, so a surrogate pair is never split.
         val end = compact.offsetByCodePoints(0, max)
         return compact.substring(0, end)
     }
+
+    /** Code points left before clean cuts the draft; negative by the number that it would cut. */
+    fun remaining(raw: String): Int {
+        val compact = normalize(raw)
+        return MAX_CODE_POINTS - compact.codePointCount(0, compact.length)
+    }
+
+    /**
+     * Message for a composer to show beside a draft, or null while the limit is still far away.
+     * Past the limit it says how many characters at the end will not be sent.
+     */
+    fun lengthHint(raw: String): String? {
+        val left = remaining(raw)
+        return when {
+            left < 0 -> "پیام طولانی است؛ ${faDigits(-left)} نویسه\u200cی آخر فرستاده نمی\u200cشود."
+            left == 0 -> "پیام به سقف طول مجاز رسیده است."
+            left <= HINT_THRESHOLD -> "${faDigits(left)} نویسه تا سقف طول پیام مانده است."
+            else -> null
+        }
+    }
+
+    // Expects a non-negative number; U+06F0 is the Persian digit zero.
+    private fun faDigits(n: Int): String =
+        n.toString().map { '\u06f0' + (it - '0') }.joinToString("")
 
     fun refusal(e: Throwable): String {
         if (e !is ApiException) return "خطایی رخ داد؛ دوباره تلاش کنید."
